Creating each "I'm OK" list row is slower than it needs to be. Binding a row searches the whole row tree from the top once for every required view, six full searches per row. Rows are built while the user scrolls the friends list, so this repeated work lands on the main thread during scrolling. Binding should find all the row's views in a single pass over the tree. It must give the same views as today and stop as soon as everything is found. When a view is missing, it must still report that view by the same id and with the same message.

Today bind calls rootView.findViewById six times, once each for btnIamOk, ivImageTxt, ivUserImage, timeZone, timerTxt and userName. Every call starts again at the FrameLayout root and walks depth-first until it meets the id. A view deep in the row, or late in child order, therefore costs a walk over most of the tree, and the later lookups walk again over views the earlier ones already passed. The row holder in the imok feature and the adapter in the okSign feature both call ItemOkIamokBinding.bind(view) when they build a holder. Holders are created as the list scrolls, so this repeated walking is on a hot path.

What I want is one traversal that visits each view at most once. At each view it checks the view's id against the six required ids and keeps the first view seen for each one. It stops descending once all six are found. The results go into a small View array, indexed in the same order as the existing checks. After that, the labelled missingId block reads from the array instead of calling findViewById.

I am keeping the missingId block shape on purpose. It decides which id gets named when several views are absent, and its order is btnIamOk, ivImageTxt, ivUserImage, timeZone, timerTxt, then userName. Because `id` is still assigned before each check, the exception still comes from getResourceName(id). The message is still "Missing required view with ID: " followed by that name. Only where each view comes from changes. Checking and reporting stay as they are.

The traversal has to match findViewById in which view it returns. findViewById checks the view itself first, then its children in index order, recursively, and returns the first match. My helper visits in the same pre-order: the view itself, then getChildAt(0) up to getChildCount() - 1. It keeps a found slot only when that slot is still empty, so a later duplicate id cannot replace an earlier one. The first match wins, as it does now. The row is a plain item layout, so it probably contains no subtree that findViewById treats specially, but that is still worth checking against the layout.

Casts behave as before. The existing `TextView x = rootView.findViewById(id)` assignment casts the generic result, so a view with the right id but the wrong class fails with a ClassCastException. An explicit (TextView) or (ImageView) cast on the array element fails in the same way, at the same point in the order. The final (FrameLayout) cast on rootView is unchanged.

I considered caching found views per root or reusing a shared array. A static buffer is unsafe if bind is ever called on another thread. A per-root cache would hold views alive and is wider than this file's job. One View[6] allocated per bind is negligible next to inflation. The required ids live in one static int array. The helper also takes the remaining count, so it can return early as soon as every slot is filled. That early exit is where most of the saving comes from when the required views sit early in the tree.

For an example, take a hypothetical row of 12 views in pre-order where the six required views are the last six, in check order. Today the lookups visit 7, 8, 9, 10, 11 and 12 views, 57 visits in total. The single pass visits 12. If the required views come first in the tree, the new pass stops after about six visits instead of walking the rest. Now suppose every view exists except timerTxt. Today the first four lookups succeed and the fifth returns null. With the change, the pass walks the whole tree without filling slot 4, found[4] is null, and the block breaks at timerTxt. The message ends with timerTxt's resource name in both cases, so the closing comment about that example stays true.

When a view is missing, the single pass cannot stop early and walks the whole tree once. That is still no worse than the single failing findViewById today, and it saves the lookups before it. The recursion depth equals the nesting depth of the row, which is shallow. The helper skips views whose id is View.NO_ID before scanning the id array, so anonymous containers cost only one comparison.

Callers see nothing different. The public fields keep their names and types, inflate still routes through bind, and the adapter still gets the same views for btnIamOk, timeZone, timerTxt and the rest. I need to update the comments that describe the lookups: the class header says bind "looks up" the views in turn, and the comment at the top of bind does too. Both should say that one pass collects the views and the checks still run in the original order.

A test should pin three things. On a tree with duplicate ids, binding picks the same views findViewById would pick. Removing each required view in turn still names exactly that view's resource in the NullPointerException. When several are missing, the earliest in check order is the one reported. A test where timerTxt is the wrong view class should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_ok_iamok layout, whose FrameLayout root holds the same five ids and view types as
  * the green-background row plus a timerTxt text view. Both inflate overloads lead to bind, which
- * looks up btnIamOk, ivImageTxt, ivUserImage, timeZone, timerTxt and userName in turn. It builds
- * the holder only when all six exist, and the holder's fields stay fixed to those views for its
- * lifetime.
+ * collects btnIamOk, ivImageTxt, ivUserImage, timeZone, timerTxt and userName in one pass over the
+ * tree and then checks them in that order. It builds the holder only when all six exist, and the
+ * holder's fields stay fixed to those views for its lifetime.
  */
 package com.sa.lifesign.android.databinding;
 
@@ -41,6 +41,10 @@
 
   @NonNull
   public final TextView userName;
+
+  /** Required ids, in the order bind checks them; indexes match the array filled by collectViews. */
+  private static final int[] REQUIRED_IDS = {R.id.btnIamOk, R.id.ivImageTxt, R.id.ivUserImage,
+      R.id.timeZone, R.id.timerTxt, R.id.userName};
 
   /**
    * The constructor is private and called only from bind after every lookup has succeeded, so none
@@ -80,31 +84,61 @@
     return bind(root);
   }
 
+  /**
+   * Walks the tree once in the same depth-first order as findViewById, keeping the first view seen
+   * for each required id, and stops descending as soon as every id has been found. Returns how many
+   * ids are still unfound.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ItemOkIamokBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by resource name.
+    // Collects every required view in one traversal, then checks them in order; the first missing
+    // one is reported by resource name.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
     int id;
     missingId: {
       id = R.id.btnIamOk;
-      TextView btnIamOk = rootView.findViewById(id);
+      TextView btnIamOk = (TextView) found[0];
       if (btnIamOk == null) {
         break missingId;
       }
 
       id = R.id.ivImageTxt;
-      TextView ivImageTxt = rootView.findViewById(id);
+      TextView ivImageTxt = (TextView) found[1];
       if (ivImageTxt == null) {
         break missingId;
       }
 
       id = R.id.ivUserImage;
-      ImageView ivUserImage = rootView.findViewById(id);
+      ImageView ivUserImage = (ImageView) found[2];
       if (ivUserImage == null) {
         break missingId;
       }
 
       id = R.id.timeZone;
-      TextView timeZone = rootView.findViewById(id);
+      TextView timeZone = (TextView) found[3];
       if (timeZone == null) {
         break missingId;
       }
@@ -112,13 +146,13 @@
       // timerTxt is checked after timeZone and before userName; this order decides which id is
       // named when several views are absent.
       id = R.id.timerTxt;
-      TextView timerTxt = rootView.findViewById(id);
+      TextView timerTxt = (TextView) found[4];
       if (timerTxt == null) {
         break missingId;
       }
 
       id = R.id.userName;
-      TextView userName = rootView.findViewById(id);
+      TextView userName = (TextView) found[5];
       if (userName == null) {
         break missingId;
       }
